The push constants class offers a notification status event, two parameter names for it and the values open and close, but nothing connects them. Anyone reporting the event has to translate on/off flags into text and assemble the parameters by hand, so a missing parameter or a wrong value goes unnoticed. Callers should be able to hand over the in and out states as booleans and get back the complete set of parameters, spelled with the existing names and values. All existing constants must keep their names and values, and the class comments should describe the result truthfully.

The class comment says it outright: there is no state or logic, and each constant's meaning comes entirely from the code that reads it. For a plain key name that is fine. For the notification status group it is thin, because the group's own comment concedes that nothing links the event name, PARAM_IN_STATUS, PARAM_OUT_STATUS, VALUE_OPEN and VALUE_CLOSE beyond placement. These five look like one small vocabulary: an event, two parameters and the two values either parameter may take. I infer that from the names and the grouping, so the senders of this event should still be checked against it.

The consequence is that the rule lives wherever the event is sent. A sender that holds two booleans has to write the open-or-close choice twice and remember both keys. All of these constants are of type String, so the compiler accepts any mix of them: a sender can put VALUE_OPEN under PARAM_IN_STATUS and forget PARAM_OUT_STATUS, or send the text "true" instead of "open", and nothing objects. The class that owns the words is the natural place to own the combination as well.

I want two static methods. toStatusValue turns one boolean into VALUE_OPEN or VALUE_CLOSE, and notificationStatusParams takes the in and out states and returns both parameters. The first is public because a caller that fills some other structure can still use the translation alone. The second calls the first for each parameter, so the choice between the two values is written once. With an in state of true and an out state of false, the present class has only the separate strings to offer and the caller must arrive at in_status=open and out_status=close unaided. With the new method that same input returns a map holding exactly those two entries. With false and false, both entries are close, and neither is left out.

For the return type I weigh a JSONObject against a Map. The JSON class would bring a platform dependency and a checked exception on put into a class that today needs no imports, and it would commit callers to one way of sending. A Map of String to String needs only java.util and converts easily to whatever the event sender takes. I choose LinkedHashMap so that the in entry always comes before the out entry, which makes logged or compared output steady. An enum for the two values would be stricter, but callers would still need the strings at the end, and it would sit awkwardly beside constants that have to stay as they are.

Each call creates a fresh map. A caller that wants to add further parameters before sending can therefore do so without touching anyone else's data, and the class still has no state. There is no null case, since both inputs are primitive booleans. The one risk left is that two adjacent booleans can be passed in the wrong order. Naming the arguments inOpen and outOpen helps, though it does not rule the mistake out.

The comments have to follow. The header can no longer claim that there is no logic, so it should mention the helpers while still saying that there is no state. The group comment should state the link that now exists. EVENT_NAME_PUSH_SHOW_UG sits directly under VALUE_CLOSE, and under the new wording it would read as part of the status event, so it gets a short comment of its own. No constant changes its name or value, so code that uses them today compiles as before and whatever receives the events sees the same words.

A test should pin literal strings and not the constants, because the strings are what leaves the app. Using unequal states, it should expect in_status to be open and out_status to be close, then the reverse, which catches swapped keys that equal states would hide. It should also check that there are exactly two entries in that order, and that adding an entry to one returned map leaves the next one untouched. Nothing here needs a device, so a plain unit test is enough.

@@ -1,9 +1,13 @@
 /*
- * Holds only string constants for the push package: key names, event names, parameter names and
- * two status values. The class has no state or logic, so each constant's meaning comes entirely
- * from the code that reads it.
+ * Holds string constants for the push package: key names, event names, parameter names and two
+ * status values. The only logic is a pair of static helpers that tie the notification status event
+ * to its parameters and values. The class has no state, and the meaning of every other constant
+ * comes entirely from the code that reads it.
  */
 package com.ss.android.pushmanager;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushCommonConstants {
     /**
@@ -39,14 +43,18 @@
     public static final String KEY_RULE_ID64 = "rule_id64";
     public static final String KEY_TTPUSH_EVENT_EXTRA = "ttpush_event_extra";
     /**
-     * The event name is grouped with two parameter names and the open and close values, though
-     * nothing in this class links them beyond placement.
+     * The notification status event, its two parameter names and the open and close values that
+     * either parameter takes. notificationStatusParams builds the parameters from two booleans.
      */
     public static final String EVENT_PUSH_NOTIFICATION_STATUS = "ttpush_push_notification_status";
     public static final String PARAM_IN_STATUS = "in_status";
     public static final String PARAM_OUT_STATUS = "out_status";
     public static final String VALUE_OPEN = "open";
     public static final String VALUE_CLOSE = "close";
+
+    /**
+     * A separate event name; the status parameters and values above are not tied to it.
+     */
     public static final String EVENT_NAME_PUSH_SHOW_UG = "push_show_ug";
 
     /**
@@ -59,4 +67,22 @@
     public static final String EVENT_NAME_PULL_REQUEST = "pull_request";
     public static final String EVENT_NAME_PULL_REQUEST_RESULT = "pull_request_result";
 
+    /**
+     * Returns VALUE_OPEN when the given state is open and VALUE_CLOSE otherwise.
+     */
+    public static String toStatusValue(boolean open) {
+        return open ? VALUE_OPEN : VALUE_CLOSE;
+    }
+
+    /**
+     * Builds the parameters of EVENT_PUSH_NOTIFICATION_STATUS. Both are always present, the in
+     * status first. Each call returns a new map, so the caller may add to it.
+     */
+    public static Map<String, String> notificationStatusParams(boolean inOpen, boolean outOpen) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_IN_STATUS, toStatusValue(inOpen));
+        params.put(PARAM_OUT_STATUS, toStatusValue(outOpen));
+        return params;
+    }
+
 }
